The matcher tests leave out several parts of the row matching behaviour. Today they check only one evening timestamp, and only through object identity. They never check which capacity value the matched overrides carry, or what happens at the edges of a day. A String id is used only in the empty-date case. No test shows that a row with the right id and date but a different resource type is rejected. No test checks that a matcher built from real items reports itself as non-empty. These cases should be pinned down, so that a change to the key building shows up in a failing test.

Only one dated test exists today, matchesRowsByKeyFieldsWithDatesAsDays. It builds two capacity items, for 24 and 25 December 2026. It then matches a row holding 7L, a Date of 25 December at 18:30, and "R". The check is that this row finds the overrides of the second item and that id 8 finds nothing. The capacityItems helper turns the day digits of each date into the capacity value. That is meant to tell the items apart, but no assertion ever reads that value back. Identity alone says which list position was hit. It does not say that the map carries the right capacitySeconds.

The date handling is the weakest part. The test comment says a Date is compared only by its day, so the time of day is ignored. A single 18:30 timestamp does not pin that down. A matcher that truncated badly, or turned the time into a date in some other way, could still get 18:30 right and fail near midnight. The useful instants are the last minute of one day and the first instant of the next. So 24 December at 23:59 must land on the 24th item, and 25 December at 00:00 must land on the 25th. A day with no edit, such as the 26th, must give null.

The id is the next gap. The first test says the Long is compared as "7". The second test already shows that a String "7" matches, but only in the meta without a date. I want the same in the three-field META, where the field order differs from the key order. If the key builder ever handled a String differently from a Long, a row holding the id as text would stop matching, and nothing would catch it. The resource type is never varied at all. A row with the right id and date but type "S" should give null. Otherwise the type part of the key could be dropped and every test would still pass.

Then there is isEmpty. emptyMatcherMatchesNothing asserts that EMPTY is empty, but no test shows the opposite for a matcher built from real items. isEmpty is presumably an instance method, since it is called on the EMPTY instance. One assertFalse in the first test covers that side.

I could keep building Calendars inline as the first test does, but the new cases need four or five instants. A small private helper, december2026(day, hour, minute), that returns the GregorianCalendar time keeps the rows readable. It also keeps the year and month in one place. It returns a java.util.Date, so Date has to be imported, along with assertFalse. I leave the existing evening variable alone, because the first test reads fine as it stands. Rewriting it would be churn.

Some values, worked out. With items for 24 and 25 December, a row of 7L, 24 December 23:59 and "R" should match items.get(0), and its capacitySeconds should equal new BigDecimal("24"). The helper creates that value from substring(8) of "2026-12-24", so the scale is 0 and equals holds. A row of 7L, 25 December 00:00 and "R" should match items.get(1), and capacitySeconds should be 25. A row for 26 December at noon should give null, because no key has that day. With a single item for 25 December, a row of "7", 25 December 09:00 and "R" should match items.get(0). The same row with "S" should give null.

There is one risk. The day boundary tests assume the matcher formats the Date in the same time zone the GregorianCalendar uses, which is the default zone. The existing 18:30 case already relies on that, so the new cases add no new assumption. Still, midnight and 23:59 are exactly where a zone mismatch would show. I think that is the point of testing them rather than a hazard. The String id case depends on the key treating "7" and 7L alike. The existing comment and the empty-date test suggest this is already so.

I keep each new test to one idea. The boundary test checks identity and capacity value for both sides of midnight, plus the empty day. The second test covers the String id and the wrong type together, because both vary one key part against a single item. Each new assertion sits next to a short comment in the file's style, saying what the row holds and what it is expected to find.

No existing check is loosened. The three current tests stay exactly as they are apart from the added assertFalse. RowMeta, RowX, TempAdjustmentData and SimulateActionContextFactory are used only in the ways the file already uses them. The new imports are java.util.Date and the static assertFalse from the same Assert class already in use.

@@ -7,12 +7,14 @@
 package kd.mmc.rccp.common.eval.simulate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -42,17 +44,50 @@
         return SimulateActionContextFactory.create(data).getItemsByPhase(SimulatePhase.AFTER_CAPACITY_CAL);
     }
 
+    /** Returns the given time of day on the given day of December 2026. */
+    private static Date december2026(int day, int hour, int minute) {
+        return new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minute).getTime();
+    }
+
     @Test
     public void matchesRowsByKeyFieldsWithDatesAsDays() {
         List<SimulateActionItem> items = capacityItems("2026-12-24", "2026-12-25");
         SimulateOverrideMatcher matcher = new SimulateOverrideMatcher(items);
         Calendar evening = new GregorianCalendar(2026, Calendar.DECEMBER, 25, 18, 30);
+        assertFalse(matcher.isEmpty());
 
         // The row holds id 7L, a Date of 25 December at 18:30, and type R, and it matches the
         // second item. The Long is compared as "7" and the Date only by its day, so the time of
         // day is ignored. Id 8 matches no item and gives null.
         assertSame(items.get(1).getOverrides(), matcher.match(new RowX(new Object[]{7L, evening.getTime(), "R"}), META));
         assertNull(matcher.match(new RowX(new Object[]{8L, evening.getTime(), "R"}), META));
+    }
+
+    @Test
+    public void dayBoundariesSelectTheItemOfThatDay() {
+        List<SimulateActionItem> items = capacityItems("2026-12-24", "2026-12-25");
+        SimulateOverrideMatcher matcher = new SimulateOverrideMatcher(items);
+
+        // The last minute of 24 December still belongs to the first item, and midnight of
+        // 25 December already belongs to the second. The capacity value tells the two apart.
+        assertSame(items.get(0).getOverrides(), matcher.match(new RowX(new Object[]{7L, december2026(24, 23, 59), "R"}), META));
+        assertEquals(new BigDecimal("24"),
+                matcher.match(new RowX(new Object[]{7L, december2026(24, 23, 59), "R"}), META).get("capacitySeconds"));
+        assertSame(items.get(1).getOverrides(), matcher.match(new RowX(new Object[]{7L, december2026(25, 0, 0), "R"}), META));
+        assertEquals(new BigDecimal("25"),
+                matcher.match(new RowX(new Object[]{7L, december2026(25, 0, 0), "R"}), META).get("capacitySeconds"));
+        // A day without a capacity edit matches nothing.
+        assertNull(matcher.match(new RowX(new Object[]{7L, december2026(26, 12, 0), "R"}), META));
+    }
+
+    @Test
+    public void stringIdsMatchAndOtherTypesDoNot() {
+        List<SimulateActionItem> items = capacityItems("2026-12-25");
+        SimulateOverrideMatcher matcher = new SimulateOverrideMatcher(items);
+
+        // A String id "7" builds the same key as the Long 7L, while type S differs from R.
+        assertSame(items.get(0).getOverrides(), matcher.match(new RowX(new Object[]{"7", december2026(25, 9, 0), "R"}), META));
+        assertNull(matcher.match(new RowX(new Object[]{"7", december2026(25, 9, 0), "S"}), META));
     }
 
     @Test
